The speed-level tests each check their rule at one sample level only. Other materials are checked only at level 4, the snow block only at level 2, and an out-of-range level only at 7. The tag line in the tooltip is checked only at level 3. Ignored clicks are checked only on an untagged stack. The range edges, -1 and 5, and the last step from 4 go unchecked, so an off-by-one in the level bounds would pass. The tests should cover every level from 0 to 4 and both edges of the range.

The test class pins down the "SpeedLevel" behaviour of the four tools, but nearly every test picks one representative level and stops there. `aBlockOfAnotherMaterialDigsAtTheInheritedSpeed` builds a level-4 stack and expects 1 on the OTHER material. `theSnowBlockCountsByIdentityForShovelAndMattockOnly` uses level 2, with an expected table of 1, 1, 25, 25. The out-of-range test uses 7. The tooltip test tags a stack with 3 and expects "BreakSpeedLevel : 3". The client-world and standing-player test only uses a stack with no tag at all. Only the own-material dig speed and the click cycle run through all five levels.

A single sample lets several plausible mistakes through. One is a snow check placed inside one branch of a per-level computation. Another is a range bound written as `level <= 5` or `level < 4`, or a tooltip line that is skipped when the level is 0 because 0 reads like "unset". A third is a click that checks the world or sneaking only after wrapping 4 to 0. With level 7 as the only out-of-range case, a bound of `level < 6` would still pass. With level 3 as the only tagged tooltip, a tooltip that hides level 0 would pass.

First I lift the speed table out of the dig-speed test into a shared `SPEEDS` array, {5, 10, 25, 50, 100}. Several tests now loop over the levels and compute the expected own-material speed, and they should all read one table rather than each keeping a copy. Next to it I put `OUTSIDE`, {-1, 5, 7}. That keeps the existing 7 and adds the two values just past either end of 0 to 4. `OWN` and `OTHER` stay exactly as they are, because another test in the package builds blocks from `SpeedLevelTest.OWN[t]`.

A small `lastSaid` helper returns the unformatted text of the player's last chat line. The cycle test already spells out that expression, and the new click checks need it again. Using the helper in the cycle test too keeps the two readings identical.

Today the cycle test starts from an untagged stack and clicks six times, so it covers "no tag" to 1 and then each step. It never starts a stack already tagged at a given level, which is how a real saved stack arrives. I add a test that tags each level from 0 to 4 in turn and clicks once. It expects `(level + 1) % 5`, so 4 goes to 0. It also expects exactly one chat line, "BreakSpeedLevel : " followed by the new level, and the same stack back from `onItemRightClick`. At level 4 that means a tag of 0 and the text "BreakSpeedLevel : 0". The single-message check is new. The cycle test only ever read the last line, so a click that sent two messages would go unnoticed there.

In the dig-speed test, the loop now uses `SPEEDS` and also asserts that the tag still holds `level` after `getDigSpeed`. The untagged part of that test already shows that digging can write a tag, writing 0 when none is there. That makes it reasonable to check that digging with a tagged stack leaves its level alone. A level-3 stack should report 50 and still read 3 afterwards. The untagged assertions with 5f and a stored 0 stay as they are.

The tooltip test now loops the tagged check over every level. For level 0 it expects the tool's lines followed by "BreakSpeedLevel : 0", and for level 4 "BreakSpeedLevel : 4". The comment says a tagged stack gets one more line "with its level", and 0 is a level. I also add the path that really produces a tag of 0 in play. An untagged stack is dug once against its own material, which the dig-speed test says leaves a tag of 0, and then its tooltip is expected to carry "BreakSpeedLevel : 0". The two `expected` lists live in different scopes: one is inside the loop body and the other is declared after the loop closes. Java allows that, so the names need not differ.

For the out-of-range test I keep the existing claims and run them over `OUTSIDE`. Each value should dig at 1 on the own material. One sneaking click in a server world should set the level to 0. The message should read "BreakSpeedLevel : 0", which follows from the cycle test, where the message always reports the stored level after the click. Today level 5 is never tried. Under a bound written one too high, level 5 would dig at some speed other than 1 and click to 6. The new case makes both visible. For -1 the expectations are the same, 1 and then 0. The test's name already promises this for any level outside zero to four, not just above it.

I do not add a claim that `getDigSpeed` leaves an out-of-range tag untouched. The test only promises the inherited speed and the reset on click. Whether digging also rewrites a bad tag is not something these tests have committed to, and asserting it would invent a rule.

The ignored-click test keeps its untagged checks. It then adds a loop over tagged stacks at every level. Each stack gets a sneaking click in a client world and a standing click in a server world. The level must be unchanged and both players' chat must stay empty. Level 4 is the one that matters most. If the wrap to 0 happened before the guard, a level-4 stack clicked in a client world would read 0 afterwards. The untagged case cannot show that, because it only checks that no tag appears. The existing comment still holds for the untagged part, and I add one for the tagged loop.

The snow test becomes a loop over all five levels with a per-tool flag, false, false, true, true, following the `LoadedMod.TOOLS` order that the existing table already follows. For shovel and mattock the expected speed is `SPEEDS[level]`, and for pickaxe and axe it is 1. At level 4 that means 100 for the shovel and 1 for the pickaxe. Today only 25 and 1 at level 2 are checked. The comment changes from "At level 2" to "At every level", since the old sentence would no longer describe the test.

The other-material test likewise loops over every level and expects 1 each time. It also checks an untagged stack against the OTHER material, which should get 1 as well. Today level 4 is the only case, so a mistake that returned the level's speed for foreign blocks at, say, level 0 only would pass. The old comment about level 4 is rewritten for the loop.

The failure messages in the new checks carry the tool name, and where a level loop is involved they carry " at " and the level too. A failure then names the exact pair instead of just the tool. Nothing new is called beyond what the file already uses: `stack`, `LoadedMod.item`, `LoadedMod.player`, `new World(...)`, `new Block(...)`, `Blocks.snow`, and `getInteger` on the tag compound. No import is needed. No existing assertion is dropped or loosened. The level-7 case, the untagged dig check and the full cycle sequence all remain.

@@ -26,12 +26,19 @@
 	/** One of each tool's own materials, in the order of LoadedMod.TOOLS, and one that it is not made for. */
 	static final Material[] OWN = {Material.anvil, Material.vine, Material.clay, Material.grass};
 	static final Material[] OTHER = {Material.wood, Material.rock, Material.plants, Material.plants};
+	/** The speed on an own material for levels 0 to 4, and levels just past either end or well outside. */
+	static final float[] SPEEDS = {5, 10, 25, 50, 100};
+	static final int[] OUTSIDE = {-1, 5, 7};
 
 	static ItemStack stack(String tool, int level) throws Exception {
 		ItemStack stack = new ItemStack(LoadedMod.item(tool), 1, 0);
 		stack.setTagCompound(new NBTTagCompound());
 		stack.getTagCompound().setInteger("SpeedLevel", level);
 		return stack;
+	}
+
+	static String lastSaid(EntityPlayer player) {
+		return player.chat.get(player.chat.size() - 1).getUnformattedText();
 	}
 
 	@Test
@@ -45,7 +52,7 @@
 			for (int level : new int[] {1, 2, 3, 4, 0, 1}) {
 				assertSame(stack, stack.getItem().onItemRightClick(stack, new World(false), player));
 				assertEquals(tool, level, stack.getTagCompound().getInteger("SpeedLevel"));
-				said.add(player.chat.get(player.chat.size() - 1).getUnformattedText());
+				said.add(lastSaid(player));
 			}
 			assertEquals(tool, Arrays.asList("BreakSpeedLevel : 1", "BreakSpeedLevel : 2", "BreakSpeedLevel : 3",
 					"BreakSpeedLevel : 4", "BreakSpeedLevel : 0", "BreakSpeedLevel : 1"), said);
@@ -53,12 +60,30 @@
 	}
 
 	@Test
+	public void aClickOnATaggedStackStepsFromItsLevelAndSaysItOnce() throws Exception {
+		for (String tool : LoadedMod.TOOLS) {
+			for (int level = 0; level < SPEEDS.length; level++) {
+				// A stack already tagged with a level moves to the next one, and level 4 round to 0,
+				// with exactly one chat line naming the new level.
+				ItemStack stack = stack(tool, level);
+				EntityPlayer player = LoadedMod.player(stack, true);
+				assertSame(stack, stack.getItem().onItemRightClick(stack, new World(false), player));
+				int next = (level + 1) % SPEEDS.length;
+				assertEquals(tool + " at " + level, next, stack.getTagCompound().getInteger("SpeedLevel"));
+				assertEquals(tool + " at " + level, 1, player.chat.size());
+				assertEquals(tool + " at " + level, "BreakSpeedLevel : " + next, lastSaid(player));
+			}
+		}
+	}
+
+	@Test
 	public void digSpeedIsEfficiencyTimesTheLevelsFactorOnTheToolsMaterials() throws Exception {
-		float[] speeds = {5, 10, 25, 50, 100};
-		for (int t = 0; t < LoadedMod.TOOLS.length; t++) {
-			for (int level = 0; level < speeds.length; level++) {
-				ItemStack stack = stack(LoadedMod.TOOLS[t], level);
-				assertEquals(LoadedMod.TOOLS[t], speeds[level], stack.getItem().getDigSpeed(stack, new Block(OWN[t]), 0), 0f);
+		for (int t = 0; t < LoadedMod.TOOLS.length; t++) {
+			for (int level = 0; level < SPEEDS.length; level++) {
+				ItemStack stack = stack(LoadedMod.TOOLS[t], level);
+				assertEquals(LoadedMod.TOOLS[t], SPEEDS[level], stack.getItem().getDigSpeed(stack, new Block(OWN[t]), 0), 0f);
+				// Digging reads the level and must leave a tagged level as it was.
+				assertEquals(LoadedMod.TOOLS[t], level, stack.getTagCompound().getInteger("SpeedLevel"));
 			}
 			// On a stack without a tag, getDigSpeed is expected to give the level-0 speed and to
 			// leave a tag holding 0.
@@ -82,24 +107,40 @@
 			List<Object> fresh = new ArrayList<Object>();
 			tool.addInformation(new ItemStack(tool, 1, 0), null, fresh, false);
 			assertEquals(lines[t], fresh);
-			List<Object> tagged = new ArrayList<Object>();
-			// A tagged stack gets one more line, with its level, after the tool's lines.
-			tool.addInformation(stack(LoadedMod.TOOLS[t], 3), null, tagged, false);
+			// A tagged stack gets one more line, with its level, after the tool's lines, for every
+			// level including 0.
+			for (int level = 0; level < SPEEDS.length; level++) {
+				List<Object> tagged = new ArrayList<Object>();
+				tool.addInformation(stack(LoadedMod.TOOLS[t], level), null, tagged, false);
+				List<Object> expected = new ArrayList<Object>(lines[t]);
+				expected.add("BreakSpeedLevel : " + level);
+				assertEquals(LoadedMod.TOOLS[t] + " at " + level, expected, tagged);
+			}
+			// Digging with an untagged stack tags it with 0, so its tooltip then shows level 0.
+			ItemStack dug = new ItemStack(tool, 1, 0);
+			tool.getDigSpeed(dug, new Block(OWN[t]), 0);
+			List<Object> after = new ArrayList<Object>();
+			tool.addInformation(dug, null, after, false);
 			List<Object> expected = new ArrayList<Object>(lines[t]);
-			expected.add("BreakSpeedLevel : 3");
-			assertEquals(expected, tagged);
+			expected.add("BreakSpeedLevel : 0");
+			assertEquals(LoadedMod.TOOLS[t], expected, after);
 		}
 	}
 
 	@Test
 	public void aLevelOutsideZeroToFourDigsAtTheInheritedSpeedAndClicksBackToZero() throws Exception {
 		for (int t = 0; t < LoadedMod.TOOLS.length; t++) {
-			// Level 7 is out of range, so digging falls back to Item's default of 1, and one click
-			// resets the level to 0, not 8.
-			ItemStack stack = stack(LoadedMod.TOOLS[t], 7);
-			assertEquals(1f, stack.getItem().getDigSpeed(stack, new Block(OWN[t]), 0), 0f);
-			stack.getItem().onItemRightClick(stack, new World(false), LoadedMod.player(stack, true));
-			assertEquals(0, stack.getTagCompound().getInteger("SpeedLevel"));
+			for (int level : OUTSIDE) {
+				// Levels -1, 5 and 7 are out of range, so digging falls back to Item's default of 1,
+				// and one click resets the level to 0 (7 not to 8, 5 not to 6) and reports 0.
+				ItemStack stack = stack(LoadedMod.TOOLS[t], level);
+				String at = LoadedMod.TOOLS[t] + " at " + level;
+				assertEquals(at, 1f, stack.getItem().getDigSpeed(stack, new Block(OWN[t]), 0), 0f);
+				EntityPlayer player = LoadedMod.player(stack, true);
+				stack.getItem().onItemRightClick(stack, new World(false), player);
+				assertEquals(at, 0, stack.getTagCompound().getInteger("SpeedLevel"));
+				assertEquals(at, "BreakSpeedLevel : 0", lastSaid(player));
+			}
 		}
 	}
 
@@ -115,27 +156,45 @@
 			stack.getItem().onItemRightClick(stack, new World(false), standing);
 			assertNull(tool, stack.getTagCompound());
 			assertTrue(sneaking.chat.isEmpty() && standing.chat.isEmpty());
+			// A tagged stack keeps its level under the same two clicks, level 4 included, which
+			// must not wrap round to 0.
+			for (int level = 0; level < SPEEDS.length; level++) {
+				ItemStack tagged = stack(tool, level);
+				EntityPlayer client = LoadedMod.player(tagged, true);
+				tagged.getItem().onItemRightClick(tagged, new World(true), client);
+				EntityPlayer upright = LoadedMod.player(tagged, false);
+				tagged.getItem().onItemRightClick(tagged, new World(false), upright);
+				assertEquals(tool + " at " + level, level, tagged.getTagCompound().getInteger("SpeedLevel"));
+				assertTrue(tool + " at " + level, client.chat.isEmpty() && upright.chat.isEmpty());
+			}
 		}
 	}
 
 	@Test
 	public void theSnowBlockCountsByIdentityForShovelAndMattockOnly() throws Exception {
-		// At level 2 the own-material speed is 25; Blocks.snow, whose material is craftedSnow,
-		// reaches it only with the shovel and the mattock, while the pickaxe and the axe get 1.
-		float[] speeds = {1, 1, 25, 25};
-		for (int t = 0; t < LoadedMod.TOOLS.length; t++) {
-			ItemStack stack = stack(LoadedMod.TOOLS[t], 2);
-			assertEquals(LoadedMod.TOOLS[t], speeds[t], stack.getItem().getDigSpeed(stack, Blocks.snow, 0), 0f);
+		// At every level Blocks.snow, whose material is craftedSnow, reaches the own-material speed
+		// only with the shovel and the mattock, while the pickaxe and the axe get 1.
+		boolean[] counts = {false, false, true, true};
+		for (int t = 0; t < LoadedMod.TOOLS.length; t++) {
+			for (int level = 0; level < SPEEDS.length; level++) {
+				ItemStack stack = stack(LoadedMod.TOOLS[t], level);
+				float speed = counts[t] ? SPEEDS[level] : 1f;
+				assertEquals(LoadedMod.TOOLS[t] + " at " + level, speed, stack.getItem().getDigSpeed(stack, Blocks.snow, 0), 0f);
+			}
 		}
 	}
 
 	@Test
 	public void aBlockOfAnotherMaterialDigsAtTheInheritedSpeed() throws Exception {
 		for (int t = 0; t < LoadedMod.TOOLS.length; t++) {
-			ItemStack stack = stack(LoadedMod.TOOLS[t], 4);
-			// Level 4 would give 100 on an own material; every OTHER material is expected to get
-			// only 1.
-			assertEquals(LoadedMod.TOOLS[t], 1f, stack.getItem().getDigSpeed(stack, new Block(OTHER[t]), 0), 0f);
+			// At any level, from 5 to 100 on an own material, every OTHER material is expected to
+			// get only 1, and so is an untagged stack.
+			for (int level = 0; level < SPEEDS.length; level++) {
+				ItemStack stack = stack(LoadedMod.TOOLS[t], level);
+				assertEquals(LoadedMod.TOOLS[t] + " at " + level, 1f, stack.getItem().getDigSpeed(stack, new Block(OTHER[t]), 0), 0f);
+			}
+			ItemStack fresh = new ItemStack(LoadedMod.item(LoadedMod.TOOLS[t]), 1, 0);
+			assertEquals(LoadedMod.TOOLS[t], 1f, fresh.getItem().getDigSpeed(fresh, new Block(OTHER[t]), 0), 0f);
 		}
 	}
 }
